Exam entries keep their position in the list as text, so sorting them by that value puts "10" before "9" and scatters the list order as soon as there are more than nine entries. Callers need a simple, shared way to read the position as a number and to order entries numerically. Entries with a missing or non-numeric position should go to the end instead of failing.

AllRecentExam keeps orderBy as a plain String, just as it arrives from the database cursor, and getOrderBy hands it back unchanged. The field comment already warns that comparing it directly compares characters, so "10" sorts before "9" unless the value is parsed first. The class itself offers no way to do that parsing. Every caller that wants the list in its intended order would have to write its own Integer parsing and decide for itself how to handle bad values. Those choices will probably differ between the mock test list and the recent exam list.

I want to keep orderBy stored and returned as text. The database handlers write getOrderBy straight back into a table column, and the constructor and setters are called with raw cursor strings, so changing the field's type would ripple into stored data and every caller. Instead I am adding two read-only helpers next to the existing accessor. The first, getOrderByNumber, returns the value as an Integer, or null when it cannot be read as a whole number. The second, compareByOrder, is a static two-argument method with the shape of a comparator, so a caller can pass AllRecentExam::compareByOrder to a sort. Using a static method rather than a Comparator constant means the class needs no new import and stays a plain model. I am also updating the field comment so it points to the helpers instead of only warning.

Edge cases shape the null handling. getOrderByNumber returns null for a null field first, then trims surrounding spaces and returns null for an empty string or anything Integer.valueOf rejects. That last group includes decimals like "3.5" and values too large for an int. One caller builds entries with "" + c.getString(3), so a missing column reaches this class as the four-letter string "null" rather than a real null. That must count as non-numeric and not throw. compareByOrder puts every entry without a number after all numbered ones. Two such entries compare as equal, so a stable sort keeps them in the order they came in. Signs are accepted as Integer.valueOf accepts them, so "-1" sorts first.

Here are two examples. Entries with orderBy "9" and "10": today "10".compareTo("9") is negative, so "10" comes first. With the new method the values are 9 and 10 and "9" comes first. Entries with orderBy "null" and "2": a caller that tries Integer.parseInt itself would throw on "null". With the new method "2" sorts ahead and "null" goes to the end.

Nothing existing changes behaviour. The constructors, getters and setters stay untouched, so every current call still compiles and returns the same strings. A test should check getOrderByNumber for "7", " 7 ", "", null, "null" and "3.5". It should also check that sorting "10", "9", "abc", "1" with compareByOrder gives "1", "9", "10", "abc".

@@ -14,8 +14,8 @@
     String sectionName;
     String image;
     /**
-     * orderBy is text, so ordering by it directly compares characters: "10" comes before "9"
-     * unless the value is parsed first.
+     * orderBy is text, so ordering by it directly compares characters: "10" comes before "9".
+     * Use getOrderByNumber() or compareByOrder() to order entries by its numeric value instead.
      */
     String orderBy;
     /**
@@ -88,6 +88,41 @@
         this.orderBy = orderBy;
     }
 
+    /**
+     * Returns orderBy as a number, or null when it is null, empty or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getOrderByNumber() {
+        if (orderBy == null) {
+            return null;
+        }
+        String trimmed = orderBy.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two entries by the numeric value of orderBy, so "9" comes before "10". Entries whose
+     * orderBy is not a number come after all numbered ones and compare as equal to each other.
+     */
+    public static int compareByOrder(AllRecentExam first, AllRecentExam second) {
+        Integer a = first.getOrderByNumber();
+        Integer b = second.getOrderByNumber();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getIsActive() {
         return isActive;
     }
